The notices list only grows when the user drags the footer up and waits, once per page. Someone with a long history has to stop at the bottom and pull again each time. Please have the list fetch older notices by itself as the user scrolls close to the end, while keeping both pulls working. It must not show a page twice, must not mix an old page into a freshly reloaded or just emptied list, and must not keep hitting the server when a load fails or brings nothing new. After such a stop, a pull should get it going again.

The notices screen has exactly two ways to ask for data, and both are gestures on the refresh view. onHeaderRefresh calls loadNotices(true) and onFooterRefresh calls loadNotices(false). Nothing watches the list's own scroll position, so reaching the last row does nothing until the user drags further. The activity already knows whether more exists, because it compares the Amount from the server with adapter.getCount() to decide whether the footer may appear. The information is there; only the trigger is missing.

The natural trigger is a scroll listener on listView. The class already implements its two refresh listeners directly, so implementing AbsListView.OnScrollListener alongside them fits its style. The other route would be to have the refresh view open its footer programmatically, but I would need a new capability in that widget, and the user would see the footer jump open in the middle of a scroll. Listening to the list keeps the work inside this activity.

The condition is about distance to the end. onScroll receives the first visible index, the visible count and the total, so the notices still below the screen are the total minus the other two. I request the next page when that number is below five. With 20 listed, a first visible index of 7 and 8 visible rows, 5 remain and nothing happens. One row further, 4 remain and the page is requested. Under the present lines neither position does anything; the user has to reach the bottom and pull.

A scroll listener fires many times a second, and a list view also reports a scroll after it lays itself out again. Calling loadNotices straight from onScroll would therefore start a burst of requests for the same page, and each result would be appended. I need a rule that only one load runs at a time. Both pulls and the scroll trigger should go through one small method, requestNotices, that owns this rule, instead of each caller checking a flag on its own.

When a footer pull arrives while a load is running, it can simply be ignored. The running load most likely brings the very page the user is asking for, and its completion already stops the footer indicator, so the user sees the spinner end as the rows appear. That is also what prevents duplicates when someone pulls the footer just after the scroll trigger has fired.

A header pull during a running load is different, because ignoring it would lose a refresh the user explicitly asked for. Running it in parallel is also wrong: if the older page arrives after the reloaded first page, it would be appended behind it although it continues a list that is no longer there. So I remember the reload in isReloadPending. When the running load returns, its result is dropped, only the footer indicator is stopped, and the first page is requested. The header indicator keeps turning until the reload itself is done, which is honest about what is happening. The dropped result also shows no message, which is fine since a newer request replaces it.

Deleting has the same hazard. onDeleteFinished empties the adapter with setNotices(null), and today a page that was requested before the delete and lands after it would put rows back on screen. With pages being fetched during ordinary scrolling, that overlap becomes more likely, so I should close it now. If a load is running when the delete succeeds, I mark a reload as pending. The stale page is then discarded and the list shows what the server holds at that point.

This slightly alters the path that sends the "X" id. Today it leaves the list empty and asks for nothing more. That stays so when no load is running; when one is, a reload follows it. The existing comment there says flatly that the list is left empty, so it has to mention the exception. For the empty id, openRefreshView is still called. If it starts its own reload after the pending one has begun, the first page is fetched twice in a row, which costs one request and leaves the right list.

Then there is the question of when scrolling may load at all. Reusing the footer rule alone is not enough. Suppose Amount is 45, 40 notices are listed, and the next page comes back without any messages. The count stays at 40, 45 is still greater, the layout reports another scroll, and the same request goes out again without end. So canAutoLoad requires both that Amount exceeds the listed count and that this load made the list longer. For a header load the earlier count is taken as zero, because that result replaces the list. In the example 40 is not greater than 40, so scrolling stops asking, while the footer stays available for a manual pull.

Failures can follow the same idea without a separate flag. requestNotices clears canAutoLoad as it starts, and the only place that sets it again is next to the footer decision, where a result with an Amount is being compared. A load that fails never reaches that point, so the scroll trigger stays off and the user is not met with a series of error messages while moving around the last rows. A later pull that succeeds switches it on again. I prefer this to an automatic retry with a delay, which would need a timer and a limit to be safe.

For the ordinary case with Amount 45 and pages of 20, the first load gives 20 listed, 45 is greater and 20 is greater than 0, so scrolling may load. The next page gives 40, which is still short of 45 and more than 20, so it may load again. The third gives 45, the counts match, the footer is hidden as it is now, and canAutoLoad becomes false. The user scrolls through all 45 without a single footer pull, where today two are needed.

Threading stays simple if the three flags belong to the UI thread. onNoticesLoaded is marked @UiThread, list scroll callbacks arrive there, and the refresh callbacks probably do too since they come from a view gesture. No locking is needed as long as the background method itself does not touch the flags, so I keep them out of loadNotices. NoticesActivity_ extends this class, so I also leave the signatures of loadNotices and onNoticesLoaded alone and make requestNotices an ordinary private method without an annotation.

Two things still have to be checked on a device. The refresh view should not rely on a scroll listener of its own on the inner list, since a list view holds only one. It should also tolerate its completion calls while the user's finger is on the list. It already gets both calls for every load, whichever pull started it, so this is probably harmless, but scrolling will make it more frequent.

Tests should pin the boundary of five remaining rows, and that repeated scroll callbacks during one load start only one request. They should cover a header pull during a page load ending with the first page alone, and a delete during a page load not bringing the old rows back. A page that adds nothing, with Amount still higher, must leave the scroll trigger off until a pull succeeds. Finally, a footer pull with no load running must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's push notices in a pull-to-refresh list and lets the user delete them.
  * A header pull reloads the first page and replaces the list, while a footer pull fetches the page
- * after the last listed notice. Each network call runs in a @Background method and hands its
+ * after the last listed notice. Scrolling close to the end of the list fetches that page too, and
+ * only one load runs at a time. Each network call runs in a @Background method and hands its
  * result to a matching @UiThread callback, which updates the adapter, the footer and the action
  * bar. Each request first points the shared noticeService at its own root URL. A loaded page
  * clears the per-user new-notice flag and posts a change event.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,7 +48,11 @@
 @EActivity(R.layout.activity_notice_list)
 public class NoticesActivity extends BaseActivity implements
         PullToRefreshView.OnFooterRefreshListener,
-        PullToRefreshView.OnHeaderRefreshListener {
+        PullToRefreshView.OnHeaderRefreshListener,
+        AbsListView.OnScrollListener {
+
+    // Scrolling requests the next page once fewer than this many notices remain below the screen.
+    private static final int AUTO_LOAD_DISTANCE = 5;
 
 
     @ViewById
@@ -61,6 +67,17 @@
     UserMethod noticeService;
     @Bean
     CCXRestErrorHandler errorHandler;
+
+    // The three flags below are read and written on the UI thread only.
+
+    // True from the moment a load is requested until its result arrives.
+    private boolean isLoading = false;
+    // Set when the running load has been overtaken: its result is dropped and the first page is
+    // loaded instead.
+    private boolean isReloadPending = false;
+    // True only after a load that made the list longer and left more notices on the server. A
+    // failed load leaves it false, so scrolling does not repeat the request until a pull succeeds.
+    private boolean canAutoLoad = false;
 
     @AfterViews
     void afterViews() {
@@ -72,6 +89,7 @@
         listView.setAdapter(adapter);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
+        listView.setOnScrollListener(this);
         refreshView.isAllowDisplayHeader(true);
         // The footer stays hidden until a loaded page reports more notices than are listed.
         refreshView.isAllowDisplayFooter(false);
@@ -119,10 +137,16 @@
         if(response != null && response.Code == 0) {
             ToastMaster.makeText(this, R.string.tips_delete_all_message_success, Toast.LENGTH_LONG, ToastMaster.TYPE_TIP);
             adapter.setNotices(null);
+            canAutoLoad = false;
+            // A load that is still running may carry notices that were just deleted, so its result
+            // must not reach the emptied list.
+            if(isLoading) {
+                isReloadPending = true;
+            }
             setupActionBar(getString(R.string.target_function_notice), true, -1, -1, -1, false);
 
-            // Only the dialog's positive button sends an empty id, so only that path reloads from
-            // the top; the "X" id leaves the list empty.
+            // Only the dialog's positive button sends an empty id, so only that path always reloads
+            // from the top; the "X" id leaves the list empty unless a load was still running.
             if(TextUtils.isEmpty(notice_id)) {
                 refreshView.openRefreshView();
             }
@@ -151,7 +175,20 @@
 
     @UiThread
     void onNoticesLoaded(Response<NoticeData> result, boolean isHeaderRefresh) {
-        // Both indicators are stopped whichever pull started the load, before any early return.
+        isLoading = false;
+        if(isReloadPending) {
+            // The header indicator is left alone here; it stops when the reload itself is done.
+            isReloadPending = false;
+            refreshView.onFooterRefreshComplete();
+            requestNotices(true);
+            return;
+        }
+
+        // Taken before the result is applied. A header refresh replaces the list, so it counts
+        // from zero.
+        int listedBefore = isHeaderRefresh ? 0 : adapter.getCount();
+
+        // From here on both indicators are stopped, whatever started the load and however it ended.
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
 
@@ -184,6 +221,9 @@
                 } else if(amount > adapter.getCount()) {
                     refreshView.isAllowDisplayFooter(true);
                 }
+                // A page that adds nothing must not count as progress: the next layout reports a
+                // scroll again and would repeat the same request without end.
+                canAutoLoad = amount > adapter.getCount() && adapter.getCount() > listedBefore;
             }
         }
 
@@ -195,12 +235,43 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        loadNotices(false);
+        requestNotices(false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        loadNotices(true);
+        requestNotices(true);
+    }
+
+    /**
+     * Starts a load unless one is already running. While one runs, a request for the next page is
+     * ignored, and a header refresh is remembered and started when the running load returns.
+     */
+    private void requestNotices(boolean isHeaderRefresh) {
+        if(isLoading) {
+            if(isHeaderRefresh) {
+                isReloadPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        canAutoLoad = false;
+        loadNotices(isHeaderRefresh);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(!canAutoLoad) {
+            return;
+        }
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if(remaining < AUTO_LOAD_DISTANCE) {
+            requestNotices(false);
+        }
     }
 
     @ItemClick
